The scroller can only be driven by the pointer. A cell gets selected only by a tap or by holding the finger still, and `tapped` is only ever reported for a pointer release. On keypad devices, or anywhere the game wants arrow-key navigation, lists and grids built on this class cannot be used at all.

I want key-style navigation: step the selection forward or back, and confirm the selected cell so the next frame reports it as tapped. The view should scroll only as far as needed to keep the selected cell fully visible. Pointer behaviour must stay exactly as it is.

Today `selectedCell` changes in only a few places inside `snapshot`. A press inside the area clears it to -1. Holding the pointer still on the press position for more than five frames computes it from the pointer. A short release computes it the same way and also sets `tapped`. Any movement during a drag clears it again. The returned frame copies `selectedCell` into `cell` and the local `tapped` into `tapped`. `tapped` starts as false in every call and only the pointer release path can set it to true. Nothing outside the pointer can produce a selection or a confirmation, so a caller that handles keys has nothing to call.

The closest existing tool is `follow`, and it does not fit key navigation. It takes a pixel offset rather than a cell index, so the caller has to do the row arithmetic for grids. It also always recentres the target on that offset. If every key press recentred, the list would jump on each step even while the selected cell was already on screen. What users expect from arrow keys is the smallest scroll that brings the cell fully into view, and no scroll at all when it already is.

I will add three public entry points and two private helpers. `moveSelection(step, itemCount)` moves the selection and scrolls just far enough. `ensureVisible(cell)` does that minimal scroll on its own, so it is also usable after a caller sets up a list. `activateSelection()` asks the next `snapshot` to report the selected cell as tapped. Private `firstVisibleCell` and `consumeActivation` keep the shared arithmetic and the one-shot flag out of `snapshot`. A single new field, `pendingActivate`, carries the confirmation from the key handler to the next frame.

I considered reading key state inside `snapshot`, the way it reads pointer state from `GameState`. I am not taking that route. The class has no notion of which keys mean what, and the mapping differs by layout. In a vertical grid with `columns` 3, up and down step by 3 while left and right step by 1. In a single-column list only up and down matter. Letting the caller pass a signed step keeps that policy where the layout is known. It also keeps this class free of any dependency on key fields I would have to guess at.

The item count is a parameter rather than something taken from `configure`. In `configure`, `cellCount` is multiplied by `cellSize` and compared with the area height to get `maxY`. In a grid it is therefore probably the number of rows, not the number of items, and it is not stored anyway. The caller knows how many items exist, so `moveSelection` clamps the new index to [0, itemCount - 1]. That also repairs a stale selection left over from a longer list. It does nothing when `itemCount` is not positive.

When nothing is selected, the first step should not jump to cell 0 wherever the list happens to be scrolled. It should pick the first cell whose start lies at or after the current target. Vertically that is row (targetY + cellSize - 1) / cellSize, multiplied by `columns` when `columns` is greater than 1. Horizontally the same formula runs on targetX and ignores `columns`, matching how `snapshot` computes the horizontal cell index. For example, targetY 50 and cellSize 40 give (50 + 39) / 40 = 2, the row starting at 80, which is the first row fully below the top edge. In a three-column grid the same row yields cell 6. On this first step the `step` value is ignored, because landing on the first visible cell is the natural start.

`ensureVisible` works on the target only and leaves `pos` to the easing in `update`, just as `follow` does. That keeps the motion smooth and consistent with flings. It computes the cell's start along the axis: row times cellSize vertically (with row = cell / columns in a grid), or cell times cellSize horizontally. If the cell's end lies past target plus the area size, the target moves so the end sits at the bottom or right edge. Then, if the start lies before the target, the target moves to the start. Checking the start last means a cell larger than the area shows its beginning. The result is clamped to [0, maxY] or [0, maxX], as every other target write in the class is.

A worked case uses the configure example: height 300, cellSize 40, ten single-column cells, so maxY is 100, with targetY 0. Today a keypad user never sees `cell` change and can never scroll by keys. With the new code, `moveSelection(1, 10)` with no selection picks cell 0 and leaves the target at 0. Stepping on to cell 6 (start 240, end 280) still leaves the target at 0 because 280 does not exceed 300. Cell 7 (start 280, end 320) moves the target to 20. Cell 9 (start 360, end 400) moves it to 100, which is exactly maxY. A second case is a three-column grid with cell 4 selected: a step of 3 gives cell 7 in row 2, starting at 80.

Several interactions with the pointer logic need care. `moveSelection` does nothing while `dragging` is true, so a key cannot fight the finger. It also zeroes `flingSpeed`. Otherwise a running fling would keep adding to the target in `update` and carry the freshly selected cell out of view. It drops any pending activation, so a confirm queued for the old cell cannot fire on the new one. Both `moveSelection` and `ensureVisible` return early when `cellSize` is not positive, because both divide or multiply by it and a never-configured scroller would otherwise misbehave.

Confirmation is a one-shot flag. `activateSelection` sets it only when a cell is selected and no drag is running. In each branch of `snapshot`, the initial `tapped` now comes from `consumeActivation`, which always clears the flag and returns true only if there is still a selection and no drag. That call sits after the press handling and before the release handling. A press that begins in the same frame has already reset `selectedCell` to -1 and set `dragging`, so the queued confirmation is dropped rather than reported alongside a new drag. If a pointer tap also completes in that frame, the release path sets `tapped` to true anyway, so the two do not conflict.

Existing pointer behaviour is untouched. `pendingActivate` starts false and only the new method sets it, so for current callers `consumeActivation` returns false and `tapped` starts as false exactly as before. The only place a caller would notice a difference is after calling the new methods. `listScroll` and `detailScroll` are probably driven the same way they are now, with `update` called each frame, and nothing they do today changes.

`reset` clears the pending flag, so a confirmation queued before a reset cannot fire on whatever list is configured afterwards. I am deliberately not clearing `selectedCell` there, because `reset` has never touched it and a caller may rely on `cell` surviving a reset. Its doc comment now says which state it keeps and that the pending activation is dropped. The comment beside the frame construction in the vertical branch also becomes incomplete. `cell` can now change through `moveSelection`, and `tapped` can be true in the frame after `activateSelection`, so I am rewording that comment to match.

A test should pin the examples above. On the 300-high, ten-cell list it should check the target after stepping to cells 6, 7 and 9 (0, 20 and 100). It should check the first-visible pick from targetY 50, giving cell 2 and cell 6 with three columns. It should check clamping of a step past the end and of a stale index beyond `itemCount`. It should check that a running fling is stopped by `moveSelection`. It should check that `activateSelection` yields exactly one frame with `tapped` true and `cell` equal to the selection, and that it yields none when nothing is selected or when a press starts in that frame. Finally, it should check that ordinary taps, holds and flings report the same frames as today.

@@ -30,6 +30,8 @@
    private boolean dragging;
    private int idleTicks;
    private int selectedCell;
+   // Set by activateSelection and consumed by the next snapshot, which then reports tapped.
+   private boolean pendingActivate;
 
    static {
       NHQuyet.regClass(84);
@@ -86,10 +88,11 @@
    }
 
    /**
-    * Area origin, cell size, fling speed and drag state are kept; until configure runs again every
-    * target clamps to 0.
+    * Area origin, cell size, fling speed, drag state and the selected cell are kept, while a
+    * pending activation is dropped; until configure runs again every target clamps to 0.
     */
    public final void reset() {
+      this.pendingActivate = false;
       this.targetX = 0;
       this.targetY = 0;
       this.posX = 0;
@@ -178,7 +181,8 @@
             }
          }
 
-         boolean tapped = false;
+         // A confirmation queued by activateSelection counts as a tap on the selected cell.
+         boolean tapped = this.consumeActivation();
          // pointerReleased is cleared so that no later reader in this frame handles the same
          // release again.
          if(GameState.pointerReleased && this.dragging) {
@@ -233,8 +237,9 @@
             GameState.pointerReleased = false;
          }
 
-         // cell keeps the selected index until the next press or movement, so it can be
-         // non-negative in frames where tapped is false.
+         // cell keeps the selected index until the next press, movement or moveSelection, so it
+         // can be non-negative in frames where tapped is false. tapped is also true in the one
+         // frame after activateSelection.
          ScrollFrame frame = new ScrollFrame();
          frame.cell = this.selectedCell;
          frame.tapped = tapped;
@@ -292,7 +297,7 @@
             }
          }
 
-         boolean tapped = false;
+         boolean tapped = this.consumeActivation();
          if(GameState.pointerReleased && this.dragging) {
             int moved = GameState.pointerX - this.samples[0];
             GameState.pointerReleased = false;
@@ -449,6 +454,118 @@
 
    }
 
+   /**
+    * Moves the selection by step cells for keypad navigation and scrolls just far enough to keep
+    * the selected cell inside the area. With no selection the first cell that starts inside the
+    * area is selected instead of stepping. The result is clamped to [0, itemCount - 1]; nothing
+    * happens during a drag or when itemCount is not positive. In a vertical grid the caller steps
+    * by columns to move one row.
+    */
+   public final void moveSelection(int step, int itemCount) {
+      if(this.dragging || itemCount <= 0 || this.cellSize <= 0) {
+         return;
+      }
+
+      int cell;
+      if(this.selectedCell == -1) {
+         cell = this.firstVisibleCell();
+      } else {
+         cell = this.selectedCell + step;
+      }
+
+      if(cell < 0) {
+         cell = 0;
+      }
+
+      if(cell > itemCount - 1) {
+         cell = itemCount - 1;
+      }
+
+      // A running fling would carry the target away from the selected cell.
+      this.flingSpeed = 0;
+      this.pendingActivate = false;
+      this.selectedCell = cell;
+      this.ensureVisible(cell);
+   }
+
+   /**
+    * Asks the next snapshot to report the selected cell as tapped, as a tap on it would. Does
+    * nothing without a selection or during a drag.
+    */
+   public final void activateSelection() {
+      this.pendingActivate = this.selectedCell != -1 && !this.dragging;
+   }
+
+   /**
+    * Sets only the target, by the smallest amount that shows the whole cell; update then eases
+    * pos towards it. Unlike follow it leaves the target alone when the cell is already fully
+    * shown. Example: height 300, cellSize 40 and targetY 0 keep cell 6 (240 to 280) in place,
+    * while cell 7 (280 to 320) moves the target to 320 - 300 = 20.
+    */
+   public final void ensureVisible(int cell) {
+      if(cell < 0 || this.cellSize <= 0) {
+         return;
+      }
+
+      if(this.vertical) {
+         int row = this.columns > 1 ? cell / this.columns : cell;
+         int start = row * this.cellSize;
+         if(start + this.cellSize > this.targetY + this.height) {
+            this.targetY = start + this.cellSize - this.height;
+         }
+
+         // Checked last so that a cell larger than the area shows its start.
+         if(start < this.targetY) {
+            this.targetY = start;
+         }
+
+         if(this.targetY < 0) {
+            this.targetY = 0;
+         }
+
+         if(this.targetY > this.maxY) {
+            this.targetY = this.maxY;
+         }
+      } else {
+         // Single-row like the horizontal cell index in snapshot.
+         int start = cell * this.cellSize;
+         if(start + this.cellSize > this.targetX + this.width) {
+            this.targetX = start + this.cellSize - this.width;
+         }
+
+         if(start < this.targetX) {
+            this.targetX = start;
+         }
+
+         if(this.targetX < 0) {
+            this.targetX = 0;
+         }
+
+         if(this.targetX > this.maxX) {
+            this.targetX = this.maxX;
+         }
+      }
+
+   }
+
+   // First cell whose start is at or after the target. Example: targetY 50 and cellSize 40 give
+   // row (50 + 39) / 40 = 2.
+   private int firstVisibleCell() {
+      if(this.vertical) {
+         int row = (this.targetY + this.cellSize - 1) / this.cellSize;
+         return this.columns > 1 ? row * this.columns : row;
+      } else {
+         return (this.targetX + this.cellSize - 1) / this.cellSize;
+      }
+   }
+
+   // Clears the pending flag; a press that started this frame has already cleared the selection.
+   private boolean consumeActivation() {
+      boolean activate = this.pendingActivate && !this.dragging && this.selectedCell != -1;
+      this.pendingActivate = false;
+      return activate;
+   }
+
    public static void _clears() {}
 
    public static void _cinitclone() {}
